The notification sound selector on the "more" screen is hard to maintain. The same highlight code is written out four times: once for the initial state and once in each of the three row listeners. The colour values and the misspelt preference key are repeated as bare literals. The chosen row is marked only by its background colour, so accessibility services and state-based drawables cannot tell which sound is active. Rework the selector so there is one place that decides which row is shown as chosen. That row should also report itself as selected. Stored values, the key and the colours stay exactly as they are today.

Today onCreateView looks up the three sound rows as final local TextViews: longAlarm, shortAlarm and noAlarm. It reads the saved value with Prefs.getIntOrDefault("NOTIFICAITON_AUDIO_SETTING", 1) and colours the rows in an if/else chain. A value of 0 selects the short row, 1 selects the long row, and anything else selects the no-alarm row. Each row then gets its own anonymous listener. That listener repeats three setBackgroundColor calls with 0xFF5793CF for the chosen row and 0xFFE9E9E9 for the others, and saves 1, 0 or 2 under the same key.

So the mapping between a stored number and a row is written twice, in opposite directions. The colour pair appears in four places. If anyone adds a fourth sound or changes the highlight colour, they have to touch every copy and keep them consistent by hand. The key string also appears four times. Its misspelling makes it especially easy to retype wrongly. The existing comment warns that "the key must match wherever it is read", yet nothing in the code helps with that.

The second weakness is that the selection exists only as a colour. None of the rows ever has setSelected called on it. An accessibility service announcing these rows therefore has no way to say which sound is active. A layout that wanted a state-list drawable or text colour for the chosen row could not use one either. That is a real gap for a control whose whole purpose is to show one choice among three.

I want one method that, given a stored value, decides the chosen row and applies both the colour and the selected flag to all three rows. I also want one method that handles a tap. The key, the three values and the two colours become named constants on the fragment. The key constant keeps the exact string "NOTIFICAITON_AUDIO_SETTING", misspelling included. Saved data and any other reader of that key probably depend on it, so renaming the stored key is out of the question. Only the Java name gets cleaner.

The rows have to outlive onCreateView so the shared methods can reach them. They become fields: longAlarmView, shortAlarmView and noAlarmView. The fragment already keeps its other rows (termView, supportView and so on) as fields and routes their clicks through its own onClick, which compares view IDs. The cleanest fit is to do the same for the sound rows. Each gets setOnClickListener(this), and onClick gains a final branch that asks whether the ID belongs to a sound row. This removes the three anonymous classes entirely, and the dispatch style matches the rest of the screen.

I considered keeping one anonymous listener shared by the three rows instead of going through onClick. That would still need the ID-to-value lookup, so it saves nothing. It would also leave the fragment with two different click-dispatch styles. Another option, a RadioGroup in the layout, would mean changing the layout resource and the visual design, which is more than this task asks.

The mapping lives in two small helpers. alarmRowFor takes a stored value and returns a row. It returns the short row for 0, the long row for 1 and the no-alarm row for anything else. This preserves today's fallback: an unexpected stored value still highlights the no-alarm row, exactly as the old else branch did. alarmSettingForRow goes the other way, from a view ID to the value to save. It returns -1 for any ID that is not a sound row, and onClick uses that as its signal to ignore the click. Since valid values are 0, 1 and 2, -1 cannot collide with a real setting.

showAlarmSetting walks the three rows. Each row gets 0xFF5793CF and setSelected(true) if it is the chosen one, and 0xFFE9E9E9 and setSelected(false) otherwise. Clearing the flag on the other rows matters: after a tap from long to short, the long row must stop reporting itself as selected, not just change colour. selectAlarmSetting shows the new choice and then saves it with Prefs.saveInt. This keeps the old order of recolouring first and saving second.

readAlarmSetting wraps the Prefs read with the ALARM_LONG default. That keeps the "default to the long row" rule in one place instead of leaving it inline in onCreateView.

For example, suppose the stored value is 0. Today the short row is painted 0xFF5793CF and the other two 0xFFE9E9E9, and none of them is selected. Afterwards the colours are identical, but shortAlarmView.isSelected() is true and the other two report false. Now suppose the stored value is 7, perhaps left by some older build. Today the else branch paints the no-alarm row as chosen. Afterwards alarmRowFor(7) returns noAlarmView, so the same row is painted and is now also marked selected.

Take a tap on the long row while 0 is stored. Today the listener recolours and saves 1. Afterwards onClick checks logOffButton and the other rows first, finds no match, and reaches the final branch. alarmSettingForRow returns ALARM_LONG, which is 1, and selectAlarmSetting recolours, marks the long row selected and saves 1. The stored value is the same as before.

There are a few edge cases. The sound-row branch sits last in onClick, so it can only run when the ID matches none of the existing rows. The layout IDs tv_long_alarm, tv_short_alarm and tv_no_alarm are separate resources, so they are probably distinct from the other rows' IDs. onClick only fires for views created in onCreateView, so the fields are always assigned when alarmSettingForRow dereferences them. If the fragment's view is rebuilt, onCreateView reassigns the fields and re-applies the stored value, so stale views are not kept. One side effect of setSelected on a TextView is worth noting: it starts a marquee if the layout uses marquee ellipsizing. These short labels probably do not, and even if one did, it would only scroll the chosen label.

The header comment at the top of the class describes the selector as "shown by highlighting one of three rows". It also says each row's click goes to onClick. Both statements become incomplete, so I will reword that comment to say the sound rows now dispatch through onClick too and are marked selected as well as highlighted. The inline comments that explained the colour pair and the value mapping move onto the constants and helpers they describe.

Nothing outside the fragment changes. MoreActivity still just constructs a MoreFragment. The permissions helper still calls callPhone and still defines onCallPhonePermissionResult, which I am not touching. No existing field or method is renamed, and the new fields and constants are additions. The key constant is package-visible, so other code in the package could later read the same key without retyping it, though nothing is required to switch.

A test should pin down several things. First, for stored values 0, 1, 2 and an unexpected value such as 7, exactly one row has the 0xFF5793CF background and isSelected() true, and it is the row the old if/else would have chosen. Second, tapping each row saves 1, 0 or 2 respectively and moves both the colour and the selected flag. Third, clicks on the other rows still reach their original handlers and save nothing to the sound key.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen: settings rows, a notification sound selector, log-off, sharing and a
- * support call. Each row's click goes to onClick, which dispatches on the view ID. The sound
- * choice is saved in Prefs as 1, 0 or 2 and shown by highlighting one of three rows. Inviting
+ * support call. Each row's click, including the three sound rows, goes to onClick, which
+ * dispatches on the view ID. The sound choice is saved in Prefs as 1, 0 or 2 and shown by
+ * highlighting one of three rows and marking it selected. Inviting
  * friends fetches share data once through ShareInfoLoadTask and caches it in shareContent. Support
  * calls go through MoreFragmentPermissionsHelper, which calls callPhone directly or after the
  * CALL_PHONE permission is granted.
@@ -49,6 +50,26 @@
     View logOffButton;
     View tutorialView;
     View merchantEntryView;
+
+    /**
+     * Prefs key of the notification sound choice. The spelling is kept as stored; every reader of
+     * the setting must use this exact string.
+     */
+    static final String ALARM_SETTING_KEY = "NOTIFICAITON_AUDIO_SETTING";
+    /** Stored value of the short sound row. */
+    static final int ALARM_SHORT = 0;
+    /** Stored value of the long sound row, also used when nothing is saved. */
+    static final int ALARM_LONG = 1;
+    /** Stored value of the no-sound row. */
+    static final int ALARM_NONE = 2;
+    /** Background of the chosen sound row. */
+    static final int ALARM_ROW_SELECTED_COLOR = 0xFF5793CF;
+    /** Background of the other sound rows. */
+    static final int ALARM_ROW_NORMAL_COLOR = 0xFFE9E9E9;
+
+    TextView longAlarmView;
+    TextView shortAlarmView;
+    TextView noAlarmView;
 
     /**
      * Null until the first successful share request; afterwards reused, so later invite taps show
@@ -82,58 +103,14 @@
         TextView vv = (TextView) updateView.findViewById(R.id.tv_version);
         vv.setText("v" + AppConfig.getInstance().getVersion());
 
-        final TextView longAlarm = (TextView) rootView.findViewById(R.id.tv_long_alarm);
-        final TextView shortAlarm = (TextView) rootView.findViewById(R.id.tv_short_alarm);
-        final TextView noAlarm = (TextView) rootView.findViewById(R.id.tv_no_alarm);
-
-        // Reads the saved sound choice, defaulting to 1 so the long-alarm row is highlighted when
-        // nothing is saved; 0 highlights short and any other value highlights none.
-        int alarmSetting = Prefs.getIntOrDefault("NOTIFICAITON_AUDIO_SETTING", 1);
-        if (alarmSetting == 0) {
-            // 0xFF5793CF marks the selected row and 0xFFE9E9E9 the others, here and in the click
-            // handlers below.
-            longAlarm.setBackgroundColor(0xFFE9E9E9);
-            shortAlarm.setBackgroundColor(0xFF5793CF);
-            noAlarm.setBackgroundColor(0xFFE9E9E9);
-        } else if (alarmSetting == 1) {
-            longAlarm.setBackgroundColor(0xFF5793CF);
-            shortAlarm.setBackgroundColor(0xFFE9E9E9);
-            noAlarm.setBackgroundColor(0xFFE9E9E9);
-        } else {
-            longAlarm.setBackgroundColor(0xFFE9E9E9);
-            shortAlarm.setBackgroundColor(0xFFE9E9E9);
-            noAlarm.setBackgroundColor(0xFF5793CF);
-        }
-
-        longAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                longAlarm.setBackgroundColor(0xFF5793CF);
-                shortAlarm.setBackgroundColor(0xFFE9E9E9);
-                noAlarm.setBackgroundColor(0xFFE9E9E9);
-                // Each handler saves the same value the reader above maps back to its row: long 1,
-                // short 0, none 2; the key must match wherever it is read.
-                Prefs.saveInt("NOTIFICAITON_AUDIO_SETTING", 1);
-            }
-        });
-        shortAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                longAlarm.setBackgroundColor(0xFFE9E9E9);
-                shortAlarm.setBackgroundColor(0xFF5793CF);
-                noAlarm.setBackgroundColor(0xFFE9E9E9);
-                Prefs.saveInt("NOTIFICAITON_AUDIO_SETTING", 0);
-            }
-        });
-        noAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                longAlarm.setBackgroundColor(0xFFE9E9E9);
-                shortAlarm.setBackgroundColor(0xFFE9E9E9);
-                noAlarm.setBackgroundColor(0xFF5793CF);
-                Prefs.saveInt("NOTIFICAITON_AUDIO_SETTING", 2);
-            }
-        });
+        // The sound rows dispatch through onClick like the other rows.
+        longAlarmView = (TextView) rootView.findViewById(R.id.tv_long_alarm);
+        longAlarmView.setOnClickListener(this);
+        shortAlarmView = (TextView) rootView.findViewById(R.id.tv_short_alarm);
+        shortAlarmView.setOnClickListener(this);
+        noAlarmView = (TextView) rootView.findViewById(R.id.tv_no_alarm);
+        noAlarmView.setOnClickListener(this);
+        showAlarmSetting(readAlarmSetting());
 
         merchantEntryView = rootView.findViewById(R.id.rl_merchant_entry);
         merchantEntryView.setOnClickListener(new View.OnClickListener() {
@@ -226,12 +203,74 @@
         } else if (id == quickLearningView.getId()) {
             // Builds the training page address from AppConfig.server.
             IntentLauncher.openWebView(this, "http://" + AppConfig.server + "/h5app/peixun/index.html", "", false);
+        } else {
+            // The sound rows come last; any other ID is ignored.
+            int alarmSetting = alarmSettingForRow(id);
+            if (alarmSetting != -1) {
+                selectAlarmSetting(alarmSetting);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads the saved sound choice, defaulting to ALARM_LONG when nothing is saved.
+     */
+    int readAlarmSetting() {
+        return Prefs.getIntOrDefault(ALARM_SETTING_KEY, ALARM_LONG);
+    }
+
+    /**
+     * Maps a saved value to its row: ALARM_SHORT to the short row, ALARM_LONG to the long row and
+     * any other value, unknown ones included, to the no-sound row.
+     */
+    TextView alarmRowFor(int setting) {
+        if (setting == ALARM_SHORT) {
+            return shortAlarmView;
+        } else if (setting == ALARM_LONG) {
+            return longAlarmView;
+        }
+        return noAlarmView;
+    }
+
+    /**
+     * Maps a row's view ID to the value it saves, or -1 when the ID is not a sound row.
+     */
+    int alarmSettingForRow(int id) {
+        if (id == longAlarmView.getId()) {
+            return ALARM_LONG;
+        } else if (id == shortAlarmView.getId()) {
+            return ALARM_SHORT;
+        } else if (id == noAlarmView.getId()) {
+            return ALARM_NONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row for the given value and marks it selected; the other rows get the normal
+     * background and are marked not selected.
+     */
+    void showAlarmSetting(int setting) {
+        TextView chosen = alarmRowFor(setting);
+        TextView[] rows = {longAlarmView, shortAlarmView, noAlarmView};
+        for (TextView row : rows) {
+            boolean selected = row == chosen;
+            row.setBackgroundColor(selected ? ALARM_ROW_SELECTED_COLOR : ALARM_ROW_NORMAL_COLOR);
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the chosen row and then saves its value.
+     */
+    void selectAlarmSetting(int setting) {
+        showAlarmSetting(setting);
+        Prefs.saveInt(ALARM_SETTING_KEY, setting);
     }
 
     /**
